The comparison detail screen always graphs and lists every measurement ever recorded, so recent progress gets lost in a long history. Let a caller choose the first day to show before loading. Without a choice, everything still appears, and the measurement summary keeps covering the whole history.

When the detail data is built, every key of the measurement aggregate goes into `dates`, which is sorted and then walked in full by the loop that fills the graph and the cells. A caller has nothing to set that would shorten this period. With keys 20230110, 20240105 and 20240301, all three days are walked, even if only the entries from 2024 matter.

I want an optional start day on the view model, next to `graphEntries`, with null as the default. With 20240101 as the start day, the same three keys narrow to 20240105 and 20240301. With null, the sorted list is used as it is, so existing use of `ComparisonDetailViewModel` gets what it gets today. The keys are yyyyMMdd strings, so a plain string comparison orders them by date and no extra parsing is needed. The start day must have the same form, and the property comment has to say so. Adding a parameter to `getData` is the other obvious route, but the value would then have to be carried through to the code that builds the lists. A property can simply be read on each rebuild.

`ProgressUtils.getMeasurementObject` also receives `dates`. I keep passing it the complete sorted list, because its result is probably the summary of the measurement, and a display period should not alter that. It also avoids handing it an empty list when the start day is later than every entry. The narrowing therefore comes after that call, and `size` has to be taken from the narrowed list so that it matches what the loop walks.

A start day equal to a key keeps that day. A start day after the last key leaves `dates` empty, so the loop adds nothing; whether the graph view draws an empty list well still has to be checked. Changing the start day does not trigger a rebuild by itself, so it belongs before `getData`. Tests should pin down the null case, the inclusive boundary, a start day past the last entry, and the full list reaching `getMeasurementObject`.

@@ -57,6 +57,12 @@
     var graphEntries: MutableList<GraphEntryModel> = ArrayList()
         private set
 
+    /**
+     * First day to show, in the same yyyyMMdd form as the measurement keys; null shows all days.
+     * Set it before calling getData, since a later change only applies from the next rebuild.
+     */
+    var startDate: String? = null
+
     @SuppressLint("NullSafeMutableLiveData")
     fun getData(
         progressViewType: ProgressViewType,
@@ -122,14 +128,19 @@
             ((resourceHashMap["measurements"]?.resource?.data() as? MeasurementAggregateWrap)?.measurementAggregate)?.let {
                 // Keys are date strings in yyyyMMdd form; they are sorted chronologically by
                 // parsing them with the same pattern.
-                val dates: MutableList<String> = it.keys.toMutableList()
+                val allDates: MutableList<String> = it.keys.toMutableList()
+                val dataFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+                Collections.sort(allDates, StringDateComparator(dataFormat))
+                val newGraphEntries: MutableList<GraphEntryModel> = ArrayList()
+
+                // The measurement object always covers the whole history.
+                val measurementObject = ProgressUtils.getMeasurementObject(allDates, comparisonValueModel, it)
+
+                // yyyyMMdd strings compare in date order, so the start day needs no parsing.
+                val firstDate = startDate
+                val dates = if (firstDate == null) allDates else allDates.filter { day -> day >= firstDate }
                 val size = dates.size
-                val dataFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-
-                Collections.sort(dates, StringDateComparator(dataFormat))
-                val newGraphEntries: MutableList<GraphEntryModel> = ArrayList()
-
-                val measurementObject = ProgressUtils.getMeasurementObject(dates, comparisonValueModel, it)
 
                 // Graph entries run in date order, list cells in reverse date order
                 dates.indices.forEach { index ->
